When an AdMob load fails, the failure does not always reach the caller with a usable code. An SDK error code outside the four the adapter knows arrives with whatever code AdError starts with, and nothing logs the raw value. A failure that arrives while no inner listener is set is dropped with no trace. A flow whose type is not fullscreen, banner or rewardedvideo loads nothing and never reports back, so whoever waits on that slot waits forever. Every load failure should reach the inner listener with a defined code, and anything that cannot be delivered should be logged.

Two places turn an SDK error into an AdError: the rewarded listener's onRewardedVideoAdFailedToLoad and the shared AdListener's onAdFailedToLoad. Each has a switch over ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, and neither has a default. The rewarded comment says it outright: a code not listed leaves adError.code as AdError sets it. So the caller gets an error whose code is probably null or empty. It cannot tell that case from a real one, and the raw integer is gone, because the rewarded path logs it only at debug level before the switch.

Both handlers also return early when innerLoadListener is null, and they log nothing when they do. In the shared listener the FAIL event has already been sent by then, so that path leaves some trace. The rewarded path sends no event at all, so its failure simply disappears. The comment above the rewarded check claims it is the only callback that checks for a missing listener, which is not true, since onAdFailedToLoad checks too.

The third gap is in loadAd itself. The if/else-if chain over flow.type ends after the rewardedvideo branch with no else. Any other type replaces flow and adListener, creates no SDK object, and never calls innerLoadListener. The waterfall that called loadAd probably waits for onAdLoaded, onInterstitialLoaded, onRewardedVideoLoaded or onAdFailed before moving to the next flow, so one misconfigured type stalls the slot.

I add a default branch to both switches. It sets adError.code to "OTHER", the same value ERROR_CODE_INTERNAL_ERROR already maps to, so callers see a code they already handle, and it logs the raw errorCode through MyLog.warn with the slot id. In both handlers the early return when innerLoadListener is null gets a MyLog.warn carrying the error code and slot id (and the flow type in the shared listener) before it returns. The unknown-type case gets an else branch that logs the type and, if an inner listener is set, sends it an AdError with the slot id and code "OTHER".

I considered pulling the two switches into one shared helper, since they are near-duplicates. That would be a bigger reshaping than the gaps call for, and the two copies list their cases in a different order without any change in meaning. Adding the same default to both keeps each handler readable where it stands. I also thought about inventing new codes such as "UNKNOWN" or "UNSUPPORTED_TYPE". But consumers compare against the strings they know today, so reusing "OTHER" keeps them working without changes. The FAIL event parameters keep the raw String.valueOf(errorCode) as they are, so nothing sent to the event backend changes.

Two examples. First, a rewarded load fails with a code outside the four constants. Today the inner listener gets an AdError whose slotId is set and whose code is left at AdError's initial value, and only a debug line records the number. With the change it gets code "OTHER", and a warning names the raw code. Second, a flow arrives with type "native". Today loadAd logs its "new AdmobAdAdapter loadAd" line and nothing else happens. With the change a warning names "native" and the slot, and innerLoadListener.onAdFailed receives "OTHER" at once.

One edge case is that the unsupported-type failure fires synchronously inside loadAd, while SDK failures arrive later on a callback. A caller that moves on to the next flow from onAdFailed will then do so before loadAd returns. That is probably fine for a waterfall, but it still has to be checked against the code that drives the adapters. A flow.type of null still throws at the first equals call, as it does today. The comment in loadAd about unknown types and the comment in the rewarded switch both become false, so I rewrite them. The incorrect claim about only one callback checking for a missing listener goes away with its comment.

A test should drive onAdFailedToLoad and onRewardedVideoAdFailedToLoad with each of the four known codes plus one unknown code, and assert the code strings, with "OTHER" for the unknown one. It should call loadAd with an unsupported type and assert that exactly one onAdFailed arrives, carrying the slot id. It should also confirm that a null innerLoadListener produces no exception on any of these paths.

@@ -79,7 +79,8 @@
                 .Builder()
                 .build();
         // flow.type chooses the branch. A type other than fullscreen, banner or rewardedvideo
-        // loads nothing, though flow and adListener are still replaced.
+        // loads nothing and is reported to the inner listener as an "OTHER" failure, though
+        // flow and adListener are still replaced.
         if (flow.type.equals("fullscreen")) {
             // The interstitial and the AdView are created anew on every load: the SDK takes a unit
             // id (and a banner size) only once per object.
@@ -180,16 +181,17 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         MyLog.debug(MyLog.TAG,"admob_onRewardedVideoAdFailedToLoad:"+errorCode);
-                        // Only this rewarded callback checks for a missing inner listener, and it
-                        // returns silently in that case.
+                        // Without an inner listener the failure has nowhere to go, so it is
+                        // logged instead of being dropped silently.
                         if (innerLoadListener == null){
+                            MyLog.warn(MyLog.TAG,"admob rewarded video failed to load with no listener, code:"+errorCode+"    Ad id:"+adNode.slot_id);
                             return;
                         }
                         AdError adError = new AdError();
                         adError.slotId = adNode.slot_id;
                         // Maps the SDK error code to the library's string codes; for example,
-                        // ERROR_CODE_NO_FILL becomes "NO_FILL". A code not listed here leaves
-                        // adError.code as AdError sets it.
+                        // ERROR_CODE_NO_FILL becomes "NO_FILL". A code not listed here is
+                        // reported as "OTHER" and logged with its raw value.
                         switch (errorCode){
                             case AdRequest.ERROR_CODE_INVALID_REQUEST:
                                 adError.code = "INVALID_REQUEST";
@@ -203,6 +205,10 @@
                             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                                 adError.code = "OTHER";
                                 break;
+                            default:
+                                MyLog.warn(MyLog.TAG,"admob rewarded video unknown error code:"+errorCode+"    Ad id:"+adNode.slot_id);
+                                adError.code = "OTHER";
+                                break;
                         }
                         AdmobAdAdapter.this.innerLoadListener.onAdFailed(adError);
                     }
@@ -210,6 +216,16 @@
                 // The unit id is passed with the load call here, whereas the other two types set
                 // it on the SDK object before loading.
                 rewardedVideoAd.loadAd(flow.key, new AdRequest.Builder().build());
+        }else {
+            // An unsupported type would otherwise never complete, so it is reported as a load
+            // failure right away.
+            MyLog.warn(MyLog.TAG,"admob unsupported flow type:"+flow.type+"    Ad id:"+adNode.slot_id+" Ad name:"+adNode.slot_name);
+            if (innerLoadListener != null){
+                AdError adError = new AdError();
+                adError.slotId = adNode.slot_id;
+                adError.code = "OTHER";
+                innerLoadListener.onAdFailed(adError);
+            }
         }
     }
 
@@ -254,13 +270,15 @@
                     sessionIdMap.put(sessionId,sessionId);
                 }
 
-                // Every failure is passed to the inner listener after the event logging, unless no
-                // inner listener is set.
+                // Every failure is passed to the inner listener after the event logging. With no
+                // inner listener set, the failure is logged instead.
                 if (innerLoadListener == null){
+                    MyLog.warn(MyLog.TAG,"admob "+flow.type+" failed to load with no listener, code:"+errorCode+"    Ad id:"+adNode.slot_id);
                     return;
                 }
                 AdError adError = new AdError();
                 adError.slotId = adNode.slot_id;
+                // A code not listed here is reported as "OTHER" and logged with its raw value.
                 switch (errorCode){
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         adError.code = "NETWORK_FAILD";
@@ -272,6 +290,10 @@
                         adError.code = "NO_FILL";
                         break;
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        adError.code = "OTHER";
+                        break;
+                    default:
+                        MyLog.warn(MyLog.TAG,"admob "+flow.type+" unknown error code:"+errorCode+"    Ad id:"+adNode.slot_id);
                         adError.code = "OTHER";
                         break;
                 }
